The counts in the build-your-box picker can stop agreeing with each other. When the screen is saved and recreated, an item gets its picked quantity back, but the category count and the box total go back to the numbers in the UI state. The customer then sees picked items beside a count such as 0/3 and can exceed the limit. All counts should survive together. When a box with different item ids arrives, they should all restart from its state, and the latest category and box limits should always apply. Existing composables must stay callable as they are.

The picker counts at three levels, and each level owns its own state. BuildYourBox keeps the box total in a variable called maxCount and the box size in one called count, BuildYourBoxCategory keeps a count and a canIncrement flag, and BuildYourBoxItem keeps selected. The first two levels use plain remember, while the item uses rememberSaveable. That difference is the cause of the problem, because only the item quantity comes back when the composition is saved and recreated.

Take a category with maxCount 3 and selectedCount 0, in which one item is tapped twice. The item holds 2 and the category shows 2/3. After recreation with the same UI state, selected is restored as 2, but count is seeded with 0, so the label reads 0/3. The button gets a maxQuantity of 2 + 3 - 0, which is 5, and three more taps take that item to 5 in a category that allows 3.

Removing goes wrong too. The item allows a decrement whenever its own quantity is above zero, and the category has no lower bound of its own. In the recreated state above, two removals take the item from 2 to 0 and the category from 0 to -2. The comment in onDecrement relies on the item's guard, and that guard only helps while both numbers start from the same place.

The box total has the same weakness. With boxSize 3 and selectedCount 0, two taps followed by recreation and a third tap leave maxCount at 1, so canScroll is passed as false although three items are picked. If the caller feeds every pick back into the UI state, the re-seeded numbers happen to be right. The picker should not depend on that, since the item level already keeps its own memory.

The smallest repair is to turn the outer remember calls into rememberSaveable. That brings the numbers back, but it leaves several separately saved values that have to agree, plus a flag that only taps keep in step. An item that first scrolls into view late would also still seed itself from whatever state is current then, while its category was seeded earlier. I prefer one selection object that is created, saved and restored as a unit, with the rules for adding and removing written once per category.

So CategorySelection holds a category's count and the quantities of its items in list order, and BoxSelection holds the box total and the category selections. An increment checks the count against maxCount before it changes both numbers, and a decrement checks the item's quantity first. Each returns whether anything changed, and the outer callback runs only when it did. The order stays as it is today: the item and category change first, then the box total, then the caller's callback.

I do not derive the category count by summing the quantities, tempting as that is. The UI state supplies selectedCount for the category separately from the items, and today the label shows that number. If a caller's numbers differ, a sum would silently change what is displayed. Seeding each level from its own field keeps the first display as it is, and moving the levels together keeps their relation fixed afterwards.

canIncrement becomes a plain comparison of the count with the current maxCount, so the LaunchedEffect and the stored flag can go. The results match for ordinary taps: going from 2 to 3 with maxCount 3 disables adding, and going back to 2 enables it. The difference appears when a later state raises maxCount from 3 to 4 while the count is 3. Today the flag stays false until something is removed, whereas the comparison allows a fourth pick at once. The box size is likewise read from the current state instead of being remembered from the first one.

The next question is when the counts should start over. Today a later state never resets them, and I keep that for a state with the same item ids, because a state that lags behind quick taps must not undo them. A box with different item ids is another matter, since positional quantities from the old box would attach to unrelated items. I therefore pass the lists of ids as the input of rememberSaveable, so a change reseeds all levels at once. Category names stay out of that input, because a name may be translated text that changes with the language.

Inputs alone do not protect restoration, because rememberSaveable does not compare them with those in force when the value was saved. For that reason the saved form of a category is its count, its item ids and its quantities. Restoring checks the size and the ids, and returns null if they do not fit the current state. The box saver restores either every category or nothing, and a null result makes rememberSaveable run its initializer. This check also keeps the index lookups in range.

For a category with items 11 and 12, maxCount 3 and two picks of item 11, the saved list is 2, 11, 12, 2, 0. After recreation the label reads 2/3 and the button gets a maxQuantity of 2 + 3 - 2, which is 3. One more tap gives 3/3, and a further one is ignored. If the restored screen holds items 11 and 13 instead, the ids do not match and the counts come from the new state.

BuildYourBoxCategory and BuildYourBoxItem are public, so their parameter lists stay untouched. Each keeps state of its own for direct use and hands the drawing to a private composable that takes the state from outside. Inserting an extra parameter would break positional calls, and appending one would break calls that pass the last callback as a trailing lambda. BuildYourBox calls the private versions, so inside the box there is exactly one owner. A direct user of the category also gets saved counts, while the item on its own behaves as before.

IncrementalButton decides the direction of a click by comparing the new quantity with count.value at the moment of the click. I keep passing it a state object rather than a plain number, so that the comparison still reads the latest quantity. The parameter only needs to be a read-only State, because the button never writes to it. That leaves the selection as the only place that changes quantities in the box.

Tests should use a state restoration tester with a category of maxCount 3: pick two, recreate, and expect the label 2/3, one more accepted pick and no callback for a fourth. They should also check that two removals after recreation give 0/3, and that canScroll is true on the pick that fills the box after recreation. Two more cases cover later states: the same ids with different counts keep the current picks, and different ids reseed every level. A last case raises maxCount at a full category and expects the next pick to be accepted.

@@ -1,11 +1,11 @@
 /*
  * Renders a build-your-box picker: a header, one horizontally scrolling row of items per category,
- * and an optional wine rating bar. Counting happens at three levels. BuildYourBox keeps a running
- * total across categories, each category keeps its own count against its maxCount plus a shared
- * canIncrement flag, and each item keeps its own selected quantity. A button click on an item goes
- * up through the category callbacks, which adjust their counts first and then call the outer
- * callbacks with the item id and category name. Each counter is seeded from the UI state only on
- * first composition, so later state passed in does not reset it.
+ * and an optional wine rating bar. Counting happens at three levels: a running total for the box,
+ * a count per category against its maxCount, and a quantity per item. All three live in one
+ * BoxSelection, which is saved and restored as a unit. A button click on an item changes the item
+ * and category counts first, then the box total, and then calls the outer callbacks with the item
+ * id and category name. The counts are seeded from the UI state when the selection is created and
+ * again when the item ids change; a later state with the same item ids does not reset them.
  */
 package unnamed
 
@@ -26,12 +26,14 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +46,73 @@
 import com.zensavel.app.R
 import unnamed.PaletteColors as AppColors
 
+// The count of one category and the quantity of each of its items, in list order. Both change
+// only together, and increment and decrement return whether anything changed.
+@Stable
+private class CategorySelection(private val itemIds: List<Int>, count: Int, quantities: List<Int>) {
+  private val countState = mutableIntStateOf(count)
+  private val quantityStates = quantities.map { mutableIntStateOf(it) }
+  val count: Int get() = countState.value
+
+  fun quantityAt(index: Int): State<Int> = quantityStates[index]
+
+  fun increment(index: Int, maxCount: Int): Boolean {
+    if (countState.value >= maxCount) return false
+    quantityStates[index].value++
+    countState.value++
+    return true
+  }
+
+  fun decrement(index: Int): Boolean {
+    if (quantityStates[index].value <= 0) return false
+    quantityStates[index].value--
+    countState.value--
+    return true
+  }
+
+  fun toSaved(): List<Int> = listOf(count) + itemIds + quantityStates.map { it.value }
+}
+
+@Stable
+private class BoxSelection(selectedCount: Int, val categories: List<CategorySelection>) {
+  val selectedCount: MutableIntState = mutableIntStateOf(selectedCount)
+}
+
+private fun BuildYourBoxCategoryUiState.itemIds(): List<Int> = items.map { it.id }
+
+private fun BuildYourBoxCategoryUiState.toSelection(): CategorySelection =
+  CategorySelection(itemIds(), selectedCount, items.map { it.selectedCount })
+
+// Saved ids that differ from the current ones belong to other items, so nothing is restored.
+private fun BuildYourBoxCategoryUiState.restoreSelection(saved: List<Int>): CategorySelection? {
+  val ids = itemIds()
+  if (saved.size != 1 + 2 * ids.size || saved.subList(1, 1 + ids.size) != ids) return null
+  return CategorySelection(ids, saved.first(), saved.drop(1 + ids.size))
+}
+
+private fun categorySelectionSaver(uiState: BuildYourBoxCategoryUiState): Saver<CategorySelection, Any> =
+  listSaver<CategorySelection, Int>(
+    save = { it.toSaved() },
+    restore = { uiState.restoreSelection(it) }
+  )
+
+// The first saved list holds the box total, and one list per category follows. Either every
+// category is restored or none is.
+private fun boxSelectionSaver(uiState: BuildYourBoxUiState): Saver<BoxSelection, Any> =
+  listSaver<BoxSelection, List<Int>>(
+    save = { selection ->
+      selection.categories.mapTo(mutableListOf(listOf(selection.selectedCount.value))) { it.toSaved() }
+    },
+    restore = { saved ->
+      val categories = uiState.categories.mapIndexedNotNull { index, category ->
+        saved.getOrNull(index + 1)?.let { category.restoreSelection(it) }
+      }
+      if (categories.size == uiState.categories.size && saved.size == categories.size + 1)
+        BoxSelection(saved.first().first(), categories)
+      else null
+    }
+  )
+
 @Composable
 fun BuildYourBox(
     modifier: Modifier,
@@ -52,11 +121,17 @@
     onIncrement: (pos: Int, category: String, canScroll: Boolean) -> Unit = { _, _, _ -> },
     onDecrement: (pos: Int, category: String) -> Unit = { _, _ -> }
   ) {
-  // count holds boxSize and maxCount starts at selectedCount, then moves by one on each increment
-  // or decrement below; for boxSize 6 and selectedCount 5, one increment makes maxCount 6, so
-  // canScroll is passed as true.
-  val count: MutableIntState = remember{ mutableIntStateOf(buildYourBoxUiState.boxSize) }
-  val maxCount: MutableIntState = remember{ mutableIntStateOf(buildYourBoxUiState.selectedCount) }
+  // The box total moves by one on each increment or decrement below; for boxSize 6 and
+  // selectedCount 5, one increment makes the total 6, so canScroll is passed as true.
+  val selection = rememberSaveable(
+    buildYourBoxUiState.categories.map { it.itemIds() },
+    saver = boxSelectionSaver(buildYourBoxUiState)
+  ) {
+    BoxSelection(
+      buildYourBoxUiState.selectedCount,
+      buildYourBoxUiState.categories.map { it.toSelection() }
+    )
+  }
   Column(
     modifier = Modifier
       .fillMaxWidth()
@@ -70,18 +145,19 @@
     )
     // categoryStr is captured per loop pass, so each category's callbacks report their own
     // category name.
-    for (buildYourBoxCategoryUi in buildYourBoxUiState.categories) {
+    for ((index, buildYourBoxCategoryUi) in buildYourBoxUiState.categories.withIndex()) {
       val categoryStr = buildYourBoxCategoryUi.name
 
-      BuildYourBoxCategory(
+      BuildYourBoxCategoryContent(
         categoryUiState = buildYourBoxCategoryUi,
+        selection = selection.categories[index],
         horizontalPadding = horizontalPadding,
         onIncrement = {
-          maxCount.value++
-          onIncrement(it, categoryStr, maxCount.value == count.value)
+          selection.selectedCount.value++
+          onIncrement(it, categoryStr, selection.selectedCount.value == buildYourBoxUiState.boxSize)
         },
         onDecrement = {
-          maxCount.value--
+          selection.selectedCount.value--
           onDecrement(it, categoryStr)
         }
       )
@@ -106,15 +182,29 @@
   onIncrement: (Int) -> Unit,
   onDecrement: (Int) -> Unit
 ) {
-  // The category count starts from the state's selectedCount and is then changed only by the item
-  // callbacks below.
-  val count = remember { mutableIntStateOf(categoryUiState.selectedCount) }
-  val canIncrement = remember { mutableStateOf(count.value < categoryUiState.maxCount) }
-  // The key is the remembered state holder, not its value, so the effect does not restart as the
-  // count changes; the click handlers below keep canIncrement in step instead.
-  LaunchedEffect(key1 = count, block = {
-    canIncrement.value = count.value < categoryUiState.maxCount
-  })
+  // A category used on its own owns its selection; BuildYourBox keeps the selections of its
+  // categories itself.
+  val selection = rememberSaveable(
+    categoryUiState.itemIds(),
+    saver = categorySelectionSaver(categoryUiState)
+  ) { categoryUiState.toSelection() }
+  BuildYourBoxCategoryContent(
+    categoryUiState = categoryUiState,
+    selection = selection,
+    horizontalPadding = horizontalPadding,
+    onIncrement = onIncrement,
+    onDecrement = onDecrement
+  )
+}
+
+@Composable
+private fun BuildYourBoxCategoryContent(
+  categoryUiState: BuildYourBoxCategoryUiState,
+  selection: CategorySelection,
+  horizontalPadding: Dp,
+  onIncrement: (Int) -> Unit,
+  onDecrement: (Int) -> Unit
+) {
   Column {
     Row(
       modifier = Modifier
@@ -130,7 +220,7 @@
       )
       // Shows progress such as 2/3 for two of three allowed picks.
       Text(
-        text = "${count.value}/${categoryUiState.maxCount}",
+        text = "${selection.count}/${categoryUiState.maxCount}",
         modifier = Modifier
           .padding(horizontal = 4.dp)
           .testTag("id_pdp_build_your_box_max_count"),
@@ -146,32 +236,20 @@
     val itemModifier = Modifier.matchItemHeight(itemHeightState, density)
     LazyRow(contentPadding = PaddingValues(horizontal = horizontalPadding), content = {
       itemsIndexed(categoryUiState.items,
-        itemContent = { _, item ->
-          BuildYourBoxItem(
+        itemContent = { index, item ->
+          BuildYourBoxItemContent(
             modifier = itemModifier,
             itemUiState = item,
-            canIncrement = canIncrement,
+            selected = selection.quantityAt(index),
+            // With maxCount 3, going from 2 to 3 disables adding on every item of the row.
+            canIncrement = selection.count < categoryUiState.maxCount,
             maxCount = categoryUiState.maxCount,
-            count = count.value,
+            count = selection.count,
             onIncrement = {
-              if (count.value < categoryUiState.maxCount)
-                count.value++
-              if (count.value == categoryUiState.maxCount) {
-                // With maxCount 3, going from 2 to 3 clears canIncrement, which disables adding on
-                // items that have nothing selected; the outer callback is still called even when
-                // the count was already at the limit.
-                canIncrement.value = false
-              }
-              onIncrement(it)
+              if (selection.increment(index, categoryUiState.maxCount)) onIncrement(item.id)
             },
             onDecrement = {
-              count.value--
-              onDecrement(it)
-              if (count.value < categoryUiState.maxCount) {
-                // The count has no lower bound here; the item calls this only when its own
-                // quantity is above zero.
-                canIncrement.value = true
-              }
+              if (selection.decrement(index)) onDecrement(item.id)
             }
           )
         })
@@ -188,9 +266,39 @@
                       count: Int,
                       onIncrement: (Int) -> Unit,
                       onDecrement: (Int) -> Unit) {
-  // The item's quantity uses rememberSaveable, unlike the category and box counters, so it is
-  // restored when this item's composition is saved and recreated.
+  // An item used on its own owns its quantity; the caller keeps the category count.
   val selected: MutableIntState = rememberSaveable{ mutableIntStateOf(itemUiState.selectedCount) }
+  BuildYourBoxItemContent(
+    modifier = modifier,
+    itemUiState = itemUiState,
+    selected = selected,
+    canIncrement = canIncrement.value,
+    maxCount = maxCount,
+    count = count,
+    onIncrement = {
+      if (canIncrement.value) {
+        selected.value += 1
+        onIncrement(itemUiState.id)
+      }
+    },
+    onDecrement = {
+      if (selected.value > 0) {
+        selected.value -= 1
+        onDecrement(itemUiState.id)
+      }
+    }
+  )
+}
+
+@Composable
+private fun BuildYourBoxItemContent(modifier: Modifier,
+                                    itemUiState: BuildYourBoxItemUiState,
+                                    selected: State<Int>,
+                                    canIncrement: Boolean,
+                                    maxCount: Int,
+                                    count: Int,
+                                    onIncrement: () -> Unit,
+                                    onDecrement: () -> Unit) {
   Column(modifier = modifier.width(160.dp).padding(4.dp),
     verticalArrangement = Arrangement.SpaceBetween) {
     Column {
@@ -207,28 +315,14 @@
           buttonState = AddToCartButtonState(
             quantity = selected.value,
             isLoading = false,
-            isEnabled = canIncrement.value || (selected.value > 0 && count < maxCount),
+            isEnabled = canIncrement || (selected.value > 0 && count < maxCount),
             maxQuantity = selected.value + maxCount - count,
             isOutOfStock = false,
-            isActive = selected.value > 0 || canIncrement.value
+            isActive = selected.value > 0 || canIncrement
           ),
           count = selected,
-          onIncrement = {
-            if (canIncrement.value) {
-              // Adding is ignored once the category has reached its limit, so the item and
-              // category counts stay in step.
-              selected.value += 1
-              onIncrement(itemUiState.id)
-            }
-          },
-          onDecrement = {
-            if (selected.value > 0) {
-              // Removing only happens while this item has a positive quantity, which keeps it from
-              // lowering the category count for an item with nothing selected.
-              selected.value -= 1
-              onDecrement(itemUiState.id)
-            }
-          }
+          onIncrement = onIncrement,
+          onDecrement = onDecrement
         )
       }
       RatingModel(itemUiState = itemUiState.rating, modifier = Modifier.padding(
@@ -251,7 +345,7 @@
 @Composable
 private fun IncrementalButton(modifier: Modifier = Modifier,
                               buttonState: AddToCartButtonState,
-                              count: MutableState<Int>,
+                              count: State<Int>,
                               onIncrement: () -> Unit,
                               onDecrement: () -> Unit) {
   // The button passes its new quantity, and comparing it with the current one picks the direction;
